formatCompact can show a figure that has outgrown its unit. Rounding to two decimals is applied after the K, L or CR unit has already been chosen, so an amount just under a unit boundary rounds up to 100 of the smaller unit. For example, 99,999 shows as "100 K" instead of "1 L", and 9,999,999 shows as "100 L" instead of "1 CR".

Chips, pots and balances are displayed through this method across the app. These labels should never read "100 K" or "100 L". When rounding reaches the next unit's size, the amount should be shown in that next unit.

formatCompact picks a unit from the raw value. From 10000000 up it is CR (divide by 10000000). From 100000 up it is L (divide by 100000). From 10000 up it is K (divide by 1000). Anything smaller goes to formatIndianDigits. After that, the scaled double either passes through unchanged when it is whole or goes through roundToTwoDecimals. The decimal part is then split off and dropped if it parses to zero, and the postfix is appended. The unit decision never looks at the rounded number.

That ordering causes the problem. In the K branch the raw value is below 100000, so result is below 100, but it can be as high as 99.999. The L branch is the same: its values are below 10000000, so result can reach 99.99999. Rounding to two places, which CommonData.roundTo probably does in the usual half-up way, turns those into 100.0. The text becomes "100.0", the zero fraction is stripped, and the label reads "100 K" or "100 L". Both are amounts that the next unit already names as 1. The CR branch has no larger unit, so it is unaffected.

Take 99999 today. result is 99.999, and isDividedInt is false because 999.99 % 10 is not zero. The rounded value is 100.0, giving "100 K". Likewise 9999999 gives 99.99999, which rounds to 100.0 and shows as "100 L". The wanted outputs are "1 L" and "1 CR". Values that do not round up are fine today: 99994 gives 99.99 and "99.99 K", and 9999499 gives "99.99 L". Those must stay exactly as they are.

One option is to lower the thresholds, for example switching to L from 99995. That would hard-code an assumption about how roundTo rounds and would break if the precision ever changed. Another option is to clamp the rounded value to 99.99, but that would display a number that is not the rounded amount. The sounder approach is to round first and then check. If the K figure rounds to 100 or more, rescale the original value by 100000, switch the postfix to L and round again. Then apply the same check from L to CR, dividing by 10000000. Running the checks in that order covers both boundaries. A K value promoted to L lands just under 1, at most 0.99999, so it can never need a second promotion, and the L check stays correct for values that started in L.

To make this work, the rounded figure has to be computed once, before the string is built. The non-whole branch then uses that stored value instead of calling roundToTwoDecimals again. Otherwise the rescaled result would be rounded a second time, or worse, the unrescaled one would be. The whole-number branch can stay as it is. A result that rescales to a whole number is already exact, and after promotion result is 0.99999 or 0.9999999, which is not whole. So the promoted case always takes the rounded path.

With the change, 99999 first rounds to 100.0 in K. It is then rescaled to 0.99999 in L, which rounds to 1.0. The text "1.0" loses its zero fraction, and the output is "1 L". 9999999 goes from 100.0 L to 0.9999999 CR, which rounds to 1.0 and gives "1 CR". 99994 and 9999499 never reach 100 after rounding, so they keep "99.99 K" and "99.99 L". Values below 10000 never enter this code.

The file's header comment describes the scaling rule and promises up to two decimals. It should also say that a figure rounding to 100 moves to the next unit, so the comment keeps matching the behaviour. The comment inside the K branch stays true: 10000 still gives "10 K" and 150000 still gives "1.5 L". No caller signature or return type changes. Every caller that passes a long still gets a String, and the only visible difference is at these boundary amounts.

A test should pin 99999 to "1 L" and 9999999 to "1 CR". It should also pin the neighbours that must not move: 99994 to "99.99 K", 9999499 to "99.99 L", 10000 to "10 K", 100000 to "1 L" and 10000000 to "1 CR". Together these show that only the round-up cases change.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts into short display strings. Values from ten thousand up are scaled to K, L or CR
- * with up to two decimals, and a zero fraction is dropped. Smaller values get en-IN currency
+ * with up to two decimals, and a zero fraction is dropped. A K or L figure that rounds up to 100
+ * is shown in the next unit instead, so 99999 gives "1 L". Smaller values get en-IN currency
  * grouping with the symbol and fraction removed, and formatCompact falls back to the plain number
  * text if anything throws.
  */
@@ -33,6 +34,20 @@
             } else {
                 return formatIndianDigits(""+value);
             }
+            double rounded = roundToTwoDecimals(result);
+            // Rounding can carry a figure up to the size of the next unit, e.g. 99999 is 99.999 K
+            // and rounds to 100 K; such an amount is shown in the next unit ("1 L") instead.
+            if (postfix.equals("K") && rounded >= 100) {
+                result = ((double) value) / 100000;
+                postfix = "L";
+                rounded = roundToTwoDecimals(result);
+            }
+            // Likewise 9999999 is 99.99999 L, which rounds to 100 L and is shown as "1 CR".
+            if (postfix.equals("L") && rounded >= 100) {
+                result = ((double) value) / 10000000;
+                postfix = "CR";
+                rounded = roundToTwoDecimals(result);
+            }
             String getResult = "";
             // True only when result is a whole number, e.g. 10.0; its text then still ends in
             // ".0", which the split below strips.
@@ -40,7 +55,7 @@
             if (isDividedInt) {
                 getResult = (result * 10.0) / 10.0 + "";
             } else {
-                getResult = roundToTwoDecimals(result) + "";
+                getResult = rounded + "";
             }
             try {
                 // A fraction that parses to zero is dropped, so "10.0" becomes "10" while "12.5"
